A mis-tap on the tag selection screen cannot be taken back. The view model applies each add or remove and then forgets which tag and which position were involved, so a screen that wants to offer undo has to track both itself. Let the view model reverse selection changes one at a time, newest first, reporting the affected position as it does for any change. The screen should also be able to observe whether anything can be undone. Removing a tag that was not selected should not count as a change, and undo should not survive a reload that changes the offered tags.

The view model holds the selection in `_selectedTags`, and both `addSelectedTag` and `removeSelectedTag` work the same way. They copy the current list, change the copy, emit it, and then send the position through `emitChangePosition`. After that, neither the tag nor the position is stored as a pair anywhere. The flow of positions has a replay of 1, so it remembers the last position, but it does not say which tag was involved or whether that tag was added or removed. That is not enough information to reverse the last step.

The selection screen passes a tag and an index to both functions, so a caller could implement undo by remembering those arguments and calling the opposite function. I would rather not push that onto the screen. It would need its own record of past steps, and it would have to work out whether a removal really removed something. The view model already has the tag, the position and the result of the removal at the moment of the change, so it is the natural owner of this history.

For each change I record the tag, the position and whether the tag was added. The obvious alternative is to store the previous list and put it back. However, `selectedTags` is exposed as a `MutableStateFlow`, so code outside this class is able to write to it, and restoring an old snapshot would silently wipe out such a write. Applying the inverse operation to the current list touches only the tag in question. Undoing a removal must also sort after adding the tag back, because `addSelectedTag` keeps the list in natural order and a restored tag should not end up at the tail.

`undoLastChange` could delegate to `addSelectedTag` or `removeSelectedTag`, but those two now record history. An undo would then push its own inverse, and a second undo would only redo the first step instead of going further back. So it builds the new list itself, and emits the list and the position in the same order as the other two functions. With an empty history it returns early and emits nothing.

Take two tags A and B, where A sorts before B, and a selection of [A, B] reached by two adds. Calling `removeSelectedTag(A, 0)` today gives [B] and sends position 0, and the view model has no way back from there. With the history in place, the same call gives the same list and the same position, and `undoLastChange()` then yields [A, B] and sends 0 again. `canUndo` stays true at that point, because the two adds are still recorded. Two further undos empty the selection, and `canUndo` becomes false.

Two edge cases in the existing behaviour matter. Adding a tag that is already selected stores it twice, so a second add of A turns [A] into [A, A]. Undoing that add removes one equal entry and leaves [A], which is correct. Removing an absent tag leaves an equal list but still sends the position. Recording that as a change would be wrong, because undoing it would add a tag the user never had. `remove` on the mutable list returns whether it found an entry, so I record the change only when it returns true, and the position is still sent either way.

Positions are only meaningful against the offered tags. If `loadTags` brings in a different list, a recorded position may point at another row, so the history has to go. Clearing it on every load would be simpler, but a screen that is recreated probably calls `loadTags` again, and losing undo when the same tags come back would be needless. I therefore compare the offered list before and after the load, and clear the history only when the two differ. If `PrideDor` does not define value equality, which still has to be checked, freshly built but identical lists would count as different. The worst result is that undo is lost early.

`canUndo` is exposed as a read-only `StateFlow<Boolean>`. The neighbouring properties are mutable, and their types should stay because other code may rely on them, but nothing outside has a reason to write this flag. The history has no size limit, since it grows by one small object per tap. Undo sends positions through the same flow, so a collector that falls behind during rapid undos can miss some of them, because the flow drops the oldest value. That already applies to rapid adds and removes.

Tests should pin down the order of several undos, the sorted position of a restored tag, and the position sent with each undo. They should also check that undoing a duplicate add leaves one entry, that removing an absent tag leaves `canUndo` unchanged, and that undo on an empty history sends nothing. For `loadTags`, one case should reload an equal list and keep the history, and another should load a different list and find `canUndo` false with the selection itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tags and the tags on offer as state flows, and reports the adapter position
  * of each selection change on a shared flow. Add and remove build a new list, emit it, then emit
- * the position.
+ * the position. Each change is also recorded, so that undo can reverse the changes one at a time,
+ * newest first.
  */
 package pridedor.select
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PrideDorSelectViewModel : ViewModel() {
@@ -27,10 +29,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val _availableTags = MutableStateFlow<List<PrideDor>>(mutableListOf())
+    private val _canUndo = MutableStateFlow(false)
+    private val changeHistory = ArrayDeque<SelectionChange>()
 
     val selectedTags: MutableStateFlow<List<PrideDor>> = _selectedTags
     val positionFlow: MutableSharedFlow<Int> = _positionFlow
     val availableTags: MutableStateFlow<List<PrideDor>> = _availableTags
+
+    /** True while undoLastChange has a change to reverse. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
+    private class SelectionChange(val tag: PrideDor, val position: Int, val added: Boolean)
 
     private fun emitChangePosition(position: Int) {
         viewModelScope.launch {
@@ -50,6 +59,7 @@
             val newList = _selectedTags.value.toMutableList()
             newList.add(tag)
             newList.sort()
+            recordChange(tag, position, added = true)
             _selectedTags.emit(newList)
             emitChangePosition(position)
         }
@@ -60,16 +70,48 @@
         viewModelScope.launch {
             val newList = _selectedTags.value.toMutableList()
             // Only the first equal entry goes; removing an absent tag leaves an equal list that
-            // the StateFlow does not emit again, yet the position is still sent.
-            newList.remove(tag)
+            // the StateFlow does not emit again, yet the position is still sent. Such a call
+            // changes nothing, so it is not recorded for undo.
+            if (newList.remove(tag)) {
+                recordChange(tag, position, added = false)
+            }
             _selectedTags.emit(newList)
             emitChangePosition(position)
         }
     }
 
 
+    private fun recordChange(tag: PrideDor, position: Int, added: Boolean) {
+        changeHistory.addLast(SelectionChange(tag, position, added))
+        _canUndo.value = true
+    }
+
+
+    /**
+     * Reverses the newest recorded change and sends its position; does nothing when no change is
+     * left. The inverse is applied to the current list and is not recorded itself, so repeated
+     * calls walk further back.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            val change = changeHistory.removeLastOrNull() ?: return@launch
+            _canUndo.value = changeHistory.isNotEmpty()
+            val newList = _selectedTags.value.toMutableList()
+            if (change.added) {
+                newList.remove(change.tag)
+            } else {
+                newList.add(change.tag)
+                newList.sort()
+            }
+            _selectedTags.emit(newList)
+            emitChangePosition(change.position)
+        }
+    }
+
+
     fun loadTags() {
         viewModelScope.launch {
+            val previousTags = _availableTags.value
             // Style B keeps only tags with exactly five image URLs; a null list fails the check
             // too, matching the adapter's five image views.
             if (PrideDorConfig.style != PrideDorStyle.STYLE_B) {
@@ -80,6 +122,11 @@
                     TagsRepository.getNewUserTags().filter { it.imageUrls?.size == 5 }
                 )
             }
+            // Recorded positions may point at other rows once the offered tags differ.
+            if (_availableTags.value != previousTags) {
+                changeHistory.clear()
+                _canUndo.value = false
+            }
         }
     }
 }
